When a cursor is declared over a query, any select-list expression without an alias ends up in the cursor's row type with no name, so nothing can refer to that field by name. Please give such columns a predictable name: "column" followed by the one-based position in the select list, so the third column of SELECT a, b AS x, a+1 becomes column3. If the query already uses that name in any letter case, a numeric suffix starting at _2 should keep them apart. Names the query supplies itself, repeated ones included, must stay exactly as they are.

A cursor declared over a query gets its row type from that query's select list. After the query is resolved, the code creates a table type under the cursor's name and adds one element per selectable. The element name is the alias if there is one, otherwise the own name of a Column or a NonJoinQueryExpression.SetSelectable, and otherwise null. That last case is the gap: the element exists and has a type, but it has no name.

The existing comment admits this with its own example: SELECT a, b AS x, a+1 yields a, x and one unnamed element. A script author who wants the third value from a row has nothing to write for it. The information needed for a sensible name, the column's position, is already at hand in the loop, so the row type can be made fully addressable right here.

I want the rule to be something an author can work out by reading the query. The word "column" plus the one-based position does that: the third column becomes column3. I count from one because people count select-list items that way, although the loop index starts at zero. A running counter over only the unnamed columns would be shorter to describe in some queries, but then inserting an unaliased expression early would shift the names of others in a way that is harder to see than a plain position.

Another possibility is to use the expression's own getName, as is done for plain columns. The present code deliberately limits that call to two kinds of selectable, and I take this to mean that the name of other kinds is probably not useful as a field name. I do not want to depend on whatever an arbitrary expression returns there, so the restriction stays exactly as it is and the generated name only fills in where the result is null.

Rejecting unaliased expressions with an error would also force every field to have a name, but it would break declarations that are accepted today. Those cursors may well be fetched by position and work fine. Generating a name is additive: the number, order and types of the elements do not change, and only a null turns into a string.

The awkward case is a query that already uses the name I would generate. In SELECT a+1, b AS column1 the present lines give null and column1. Filling names in a single left-to-right pass would call the first element column1 before the alias is seen, and the row type would then have two elements with that name. The author's alias must win, so I collect every name the query gives before generating any. The first element then becomes column1_2 and the second stays column1.

That argues for computing the whole array of names up front instead of deciding each one inside the loop that adds elements. The first pass records what the query says and remembers it in a set. The second pass fills only the null slots. The loop in resolve then shrinks to adding names[j] with the type of array[j], which keeps it easy to see that order and types are untouched.

The comparison ignores letter case by storing lower-case forms in the set. An alias written COLUMN1 therefore also blocks column1, and the generated name moves on to column1_2. Names differing only by case would be a trap in SQL-like text, where authors rarely think of case as significant. The strings put into the row type keep the spelling the query gave them; only the set holds the lowered form.

The suffix search starts at 2 and counts up until it finds a free name. The set of used names is finite, so it always ends. Generated names are added to the same set as well. That matters little for plain positions, which differ anyway, but it means one rule covers every name a later generated one has to avoid, and I do not need to reason about which combinations of prefix and suffix could meet.

Repeated names from the query itself are a separate matter, and I leave them alone. SELECT t.id, u.id gives two elements named id now and still gives two afterwards. Renaming the second one could change what an existing script gets when it asks for a field by name, depending on how that lookup treats repeats. An author can already tell these two apart with an alias, and nobody should find a name they wrote replaced by another.

Walking the comment's example through both forms makes the difference concrete. For SELECT a, b AS x, a+1 the present lines add a, x and null. With the new lines the first pass leaves a, x and null in the array and puts a and x in the set; the second pass sees index 2, builds column3, finds it free and stores it. The elements are then a, x and column3. A query in which every column is named never enters the generating branch and gets the same names as before.

Two comments have to follow the behaviour. The one above the table type says that an unaliased expression yields an unnamed element, which stops being true, and the description at the top of the file says only that a query supplies the columns, so it should mention the positional name. The other two sources of a row type, a declared record type and another named type, are not part of this need, and their handling is unaffected.

The resolver is registered through its no-argument constructor in a map keyed by the declaration class, so the public shape must not move. The helpers are private and static and hold no state, and the two that read the selectables declare CompositeException as resolve does, because they make the same accessor calls that run under that clause today. What I still have to check is whether any consumer treats a null element name as a signal, for instance when matching a fetched row against a target; most likely such matching goes by position, but it deserves a search.

Tests should pin down the names in order for a handful of declarations: the three-column example giving a, x, column3; a query starting with two unaliased expressions giving column1 and column2; the collision with a later alias column1, giving column1_2 and column1; the same collision with COLUMN1, where the alias keeps its capitals; and a query holding both column1 and column1_2 as aliases, which should push the generated name to column1_3. A case with repeated plain names should confirm that both stay as written, and one assertion on element types should guard the pairing of names with columns.

@@ -1,7 +1,8 @@
 /*
  * Resolves a cursor declaration into a cursor data type, registers it with the context and stores
  * the returned index on the declaration. The row type comes from one of three sources. A query the
- * cursor is declared over supplies its columns and makes the cursor static. A declared record type
+ * cursor is declared over supplies its columns and makes the cursor static; a column the query
+ * leaves unnamed is named after its position in the select list. A declared record type
  * has its elements validated and resolved. Any other named type must resolve to a record and is
  * copied into a new table type named after the cursor. With none of these the row type stays null.
  */
@@ -28,6 +29,14 @@
 
 public class CursorDeclarationStatementResolver extends StatementResolver {
 
+    // An unnamed column of a cursor's query is named with this prefix and its one-based position
+    // in the select list.
+    private static final String UNNAMED_COLUMN_PREFIX = "column";
+
+    // Stands between a generated name and the number that tells it apart from a name the query
+    // already uses.
+    private static final String UNNAMED_COLUMN_SEPARATOR = "_";
+
     @Override 
     public void resolve(final SqlScriptProcedure proc, final ScriptResolutionContext context,
             final ScriptStatement st, final ScriptStatement parent, 
@@ -47,20 +56,14 @@
 
             final Resolver r = context.getResolver();
             query.resolve(r);
-            // A column's name is its alias if present, else the own name of a plain column or set
-            // selectable, else null. For example SELECT a, b AS x, a+1 yields elements a, x and
-            // one unnamed element.
+            // A column the query does not name gets a generated name, so that every element of the
+            // row type has one. For example SELECT a, b AS x, a+1 yields elements a, x and
+            // column3.
             rdt = DataTypeFactory.createTableDataType(cursor.getName());
             final Selectable [] array = query.getSelectables();
+            final String [] names = getElementNames(array);
             for (int j=0; j<array.length; ++j) {
-                final String name;
-                if (array[j].hasAlias())
-                	name = array[j].getAlias();
-                else if (array[j] instanceof Column || array[j] instanceof NonJoinQueryExpression.SetSelectable)
-                    name = array[j].getName();
-                else
-                	name = null;
-                rdt.addElement(name, array[j].getDataType(), (byte) 1);
+                rdt.addElement(names[j], array[j].getDataType(), (byte) 1);
             }
         }
         else if (cursor.hasDataType()) {
@@ -148,4 +151,55 @@
             cursor.getParsedLineNumber(), isStatic, cursor.getParsedColumnNumber());
         cursor.setIndex(index);
     }
+
+    /**
+     * Returns the row type element names for the columns of a cursor's query, in select list
+     * order. Names given by the query are kept as they are, even if they repeat; only columns
+     * without a name receive a generated one.
+     */
+    private static String [] getElementNames(final Selectable [] columns)
+            throws CompositeException {
+        final String [] names = new String[columns.length];
+        final Set used = new HashSet();
+        // All names given by the query are collected before any is generated, because a later
+        // column may carry the name an earlier one would get. In SELECT a+1, b AS column1 the
+        // alias is kept and the first column becomes column1_2.
+        for (int j=0; j<columns.length; ++j) {
+            names[j] = getQueryName(columns[j]);
+            if (names[j] != null)
+                used.add(names[j].toLowerCase());
+        }
+
+        for (int j=0; j<names.length; ++j) {
+            if (names[j] == null) {
+                names[j] = createElementName(j + 1, used);
+                used.add(names[j].toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name the query itself gives a column: its alias if present, else the own name
+     * of a plain column or set selectable, else null.
+     */
+    private static String getQueryName(final Selectable column) throws CompositeException {
+        if (column.hasAlias())
+            return column.getAlias();
+        if (column instanceof Column || column instanceof NonJoinQueryExpression.SetSelectable)
+            return column.getName();
+        return null;
+    }
+
+    /**
+     * Creates a name for the unnamed column at the given one-based position. The set holds the
+     * names already in use in lower case, so the result differs from them regardless of case.
+     */
+    private static String createElementName(final int position, final Set used) {
+        final String base = UNNAMED_COLUMN_PREFIX + position;
+        String name = base;
+        for (int n=2; used.contains(name.toLowerCase()); ++n)
+            name = base + UNNAMED_COLUMN_SEPARATOR + n;
+        return name;
+    }
 }
